The test screen ends in two ways, and they behave differently. When a button press finishes the test, the music stops and the screen closes. When the clock runs out, the result screen opens, but the music is only paused and the test screen stays underneath it. Ticks already queued keep reaching the test view after the test has ended or the screen has been paused. In some orders this could start the result screen twice. The test should end in one consistent way, exactly once, whichever way it ends. Nothing should reach the view once the test is paused or over.

Today the activity has two separate endings. In onClick, a true return from m_TestView.onClick leads to init(false), stopBGM(), a SceneChanger switch to Scene.SCENE_RESULT, and finish(). In UpdateTimerTask, the posted Runnable checks updateTimer(INTERVALMSEC). When that returns true, it cancels m_timer, calls init(false) and switches the scene through m_CalcActivity. It never stops the music and never calls finish(). So when time runs out, the result scene starts on top of a test activity that is still alive. Its looping BGM is still set up, and onPause will only pause it, not release it. Going back from the result screen returns to the test screen. Its onResume then re-runs init(true) and starts a fresh clock. That does not match what the click path does.

The second weakness is in how ticks are delivered. The Timer thread posts a Runnable to m_Handler every PERIOD milliseconds, and onPause only calls m_timer.cancel(). Cancelling a java.util.Timer stops future runs of the task. It does nothing about Runnables already sitting in the main thread's queue, or a run() already in progress on the Timer thread that posts right after the cancel. Such a Runnable still calls m_TestView.updateTimer after onPause has called m_TestView.finish(), or after onClick has reset the view with init(false).

This leads to a possible double ending. The click path finishes the activity, but a queued tick can still run afterwards. If updateTimer then reports the end, the tick path starts the result scene a second time. The same applies the other way: the tick path does not finish, so a click on the still-present screen can reach TestView after the result scene has started. Nothing in the class records that the test has already ended. The m_state field and its STATE_ constants exist, but only onCreate ever writes to m_state, and nothing reads it.

m_Handler is also recreated in every onResume. A tick posted by an old Timer goes through an old Handler. It still runs on the main thread, but there is no single handler whose queue can be cleared to drop pending ticks.

My plan is to make m_state the one authority on whether the test is running, and to route both endings through a single method. onResume sets STATE_TEST. onPause moves STATE_TEST to a new STATE_PAUSE. The ending method first checks for a new STATE_RESULT and returns if it is already set. Otherwise it sets STATE_RESULT, stops the timer, resets the view, stops the music, starts the result scene and finishes. Its steps follow the order the click path already uses, so a click ending behaves exactly as before. The timer ending gains stopBGM() and finish(). Because every reader and writer of m_state runs on the main thread (onClick, the lifecycle callbacks and the posted Runnable), a plain int is enough. No synchronisation is needed.

The tick Runnable becomes a call to a tick method. That method returns at once unless m_state is STATE_TEST, then asks updateTimer and calls the ending method on true. onClick gets the same guard at its top. While the test is paused or over, a click neither reaches TestView nor plays the click sound. In practice that only affects clicks arriving in the short window between the end and the activity going away.

Starting and stopping the timer move into two helpers. The start helper first stops any existing timer, then builds a new Timer and UpdateTimerTask and schedules them with scheduleAtFixedRate(m_task, PERIOD, PERIOD). The first tick still comes one period after the start and then every 100 ms. The stop helper cancels the task and the timer, nulls both, and calls m_Handler.removeCallbacksAndMessages(null). Clearing the queue drops ticks that were posted but not yet run. The state check covers the remaining race, where the Timer thread posts after the clear. The stop helper is idempotent, so the ending method, onPause (which runs again after finish()) and the start helper can all call it safely. The comment about a cancelled Timer not being reusable moves with the cancel into the stop helper, so it stays true.

To make that queue clearing meaningful, m_Handler is created once in onCreate. It is still built on the main thread, so the comment in UpdateTimerTask that says where the Handler was created has to change from onResume to onCreate.

I considered keeping the two endings separate and just adding stopBGM() and finish() to the tick path. That would fix the inconsistency but not the double ending or the stale ticks, because nothing would remember that the test had ended. I also considered a boolean flag. The class already declares state constants for exactly this kind of tracking, though, so extending them with STATE_PAUSE and STATE_RESULT fits the code better than adding a second mechanism. STATE_INIT and STATE_MENU stay as they are. onCreate still sets STATE_MENU, and onResume always moves it to STATE_TEST before the user can act.

onResume also gets an early return when m_state is STATE_RESULT. It still calls super.onResume() but does not re-init the view, restart the clock or rebuild the music. After finish() the activity should not normally resume. If it briefly does while finishing, it must not start a new test behind the result screen.

There are some edge cases to check. With BGM turned off, m_MP_bgm stays null, so stopBGM() in the ending method does nothing, as before. With BGM on during a running test, the player is playing, so stopBGM() stops and releases it. After finish(), onPause's pauseBGM() then sees a null player, and m_TestView.finish() runs as before. A click that ends the test while a tick is queued now runs the ending once. The queued tick is removed, and a late post finds STATE_RESULT and returns. A tick that ends the test, followed by a click before the activity disappears, is ignored at the top of onClick.

Here is a concrete case: a test where updateTimer returns true on some tick, with BGM on. Today that tick cancels the timer, calls init(false) and starts the result scene. The test activity stays in the back stack with its music paused by onPause. Pressing back shows the test screen again, runs init(true) and restarts the clock and the music. With the change, the same tick leaves m_state at STATE_RESULT, stops the timer and clears the queue, stops and releases the music, and starts the result scene, then finishes. Pressing back leaves the test entirely, exactly as after a click ending.

A second case is a click whose TestView.onClick returns true while one tick is still queued. Today the activity finishes, but the queued tick still calls updateTimer on the reset view, and if that returns true a second result scene starts. After the change the queued tick is removed by removeCallbacksAndMessages, and any straggler returns at the state check. The result scene starts once.

A test should check that the result scene starts exactly once when a click ending and a timer ending coincide, whichever comes first. It should check that a timer ending stops the music and finishes the activity. It should also confirm that no call reaches updateTimer or TestView.onClick after onPause or after the ending has run.

@@ -1,9 +1,12 @@
 /*
  * Runs the test screen: a TestView handles the buttons, and a repeating timer ticks every 100 ms
  * to advance its clock. Timer ticks are posted through a Handler so TestView is only touched on
- * the thread that created it. Either a click or a timer tick that reports the test is over
- * switches to the result scene. Looping background music and a click sound follow the BGM and
- * sound settings read on each resume, and the music is paused in onPause.
+ * the thread that created it. m_state records whether the test is running, paused or over, and
+ * ticks and clicks only reach TestView while it is running. Whether a click or a timer tick
+ * reports that the test is over, the same ending runs exactly once: the timer stops and pending
+ * ticks are dropped, the view is reset, the music stops, the result scene starts and this
+ * activity finishes. Looping background music and a click sound follow the BGM and sound
+ * settings read on each resume, and the music is paused in onPause.
  */
 package com.pelretia.calctest;
 
@@ -22,18 +25,11 @@
 	TestView m_TestView;
 	public class UpdateTimerTask extends TimerTask{
 		public void run(){
-			// The Handler was created in onResume on the activity's main thread, so this Runnable
+			// The Handler was created in onCreate on the activity's main thread, so this Runnable
 			// runs there and not on the Timer's own thread.
 			m_Handler.post(new Runnable(){
 				public void run(){
-					// A true result from updateTimer ends the test: the timer stops and the scene
-					// switches to the result screen.
-					if(m_TestView.updateTimer(INTERVALMSEC)){
-						m_timer.cancel();
-						m_TestView.init(false);
-						SceneChanger sc = new SceneChanger();
-						sc.change(m_CalcActivity, Scene.SCENE_RESULT);
-					}
+					onTimerTick();
 				}
 			});
 		}
@@ -48,6 +44,10 @@
     static final int STATE_INIT = 0;
     static final int STATE_MENU = 1;
     static final int STATE_TEST = 2;
+    // The activity is paused; ticks still arriving from a stopped timer are ignored.
+    static final int STATE_PAUSE = 3;
+    // The test has ended and the result scene has been started; nothing reaches TestView.
+    static final int STATE_RESULT = 4;
 	int m_state;
 	int m_bgmid = -1;
 	
@@ -65,6 +65,8 @@
 		m_state = STATE_MENU;
 		m_task = null;
 		m_CalcActivity = this;
+		// One Handler for the life of the activity, so pending ticks can be dropped from its queue.
+		m_Handler = new Handler();
 		
 		setContentView(R.layout.activity_calc);
 		
@@ -88,23 +90,68 @@
 	}
 
 	protected void onResume(){
+		// An ended test is not started again; the result scene has already taken over.
+		if( m_state == STATE_RESULT ){
+			super.onResume();
+			return;
+		}
 		PreferenceData pd = new PreferenceData();
 		
 		m_TestView.init(true);
 		m_bgm = pd.getBGM(this);
 		m_sound = pd.getSound(this);
-		m_timer = new Timer();
-		m_task = new UpdateTimerTask();
-		m_Handler = new Handler();
-		
-		// The first tick comes one period after resume and then every 100 ms at a fixed rate.
-		m_timer.scheduleAtFixedRate(m_task, PERIOD, PERIOD);
+		m_state = STATE_TEST;
+		startTimer();
 		int id = m_TestView.getBGMID();
 		if( m_bgm != 0 ){
 			createBGMPlayer(id);
 			startBGM(id);
 		}
 		super.onResume();
+	}
+	private void startTimer(){
+		stopTimer();
+		m_timer = new Timer();
+		m_task = new UpdateTimerTask();
+		// The first tick comes one period after start and then every 100 ms at a fixed rate.
+		m_timer.scheduleAtFixedRate(m_task, PERIOD, PERIOD);
+	}
+	private void stopTimer(){
+		// A cancelled java.util.Timer cannot be scheduled again, which is why startTimer builds a
+		// new Timer and task each time.
+		if( m_task != null ){
+			m_task.cancel();
+			m_task = null;
+		}
+		if( m_timer != null ){
+			m_timer.cancel();
+			m_timer = null;
+		}
+		// Ticks already posted but not yet run are dropped; a tick the Timer thread posts after
+		// this point is ignored by onTimerTick because m_state is no longer STATE_TEST.
+		m_Handler.removeCallbacksAndMessages(null);
+	}
+	void onTimerTick(){
+		if( m_state != STATE_TEST ){
+			return;
+		}
+		// A true result from updateTimer means the time is up and the test ends.
+		if( m_TestView.updateTimer(INTERVALMSEC) ){
+			endTest();
+		}
+	}
+	void endTest(){
+		// A click and a timer tick can both report the end; only the first one gets past here.
+		if( m_state == STATE_RESULT ){
+			return;
+		}
+		m_state = STATE_RESULT;
+		stopTimer();
+		m_TestView.init(false);
+		stopBGM();
+		SceneChanger sc = new SceneChanger();
+		sc.change(this, Scene.SCENE_RESULT);
+		finish();
 	}
 	void startBGM(int id){
 		try{
@@ -168,20 +215,20 @@
 	public void onClick(View v){
 		boolean ret;
 		
+		// Once the test is paused or over, late clicks neither reach TestView nor play the sound.
+		if( m_state != STATE_TEST ){
+			return;
+		}
 		ret = m_TestView.onClick(v);
 
 		if( m_sound != 0 ){
 			soundCommon(m_MP, R.raw.click);
 		}
 
-		// A true return from TestView.onClick means the test is over, so the view is reset, the
-		// music stops and this activity finishes after starting the result scene.
+		// A true return from TestView.onClick means the test is over, and it ends the same way
+		// as when the time runs out.
 		if( ret ){
-			m_TestView.init(false);
-			stopBGM();
-			SceneChanger sc = new SceneChanger();
-			sc.change(this, Scene.SCENE_RESULT);
-			finish();
+			endTest();
 		}
 	}
 	public void onWindowFocusChanged(boolean hasFocus){
@@ -195,9 +242,10 @@
 
 	protected void onPause(){
 		super.onPause();
-		// A cancelled java.util.Timer cannot be scheduled again, which is why onResume builds a
-		// new Timer and task each time.
-		m_timer.cancel();
+		if( m_state == STATE_TEST ){
+			m_state = STATE_PAUSE;
+		}
+		stopTimer();
 		pauseBGM();
 		m_TestView.finish();
 	}
